The array helpers cannot round-trip an array. A string array written with keepAccessTokenList has no reader at all. The boolean and int readers always rebuild exactly seven elements, whatever length was stored.

Writing a shorter array also leaves the higher index keys of an earlier, longer one in the file. A later read then mixes new values with stale ones.

Wanted:
- Writing an array drops index keys beyond its new length.
- Each of the three array kinds can be read back at the length it was stored with.
- The existing seven-element readers keep returning seven elements.

The file stores arrays by writing element i under the key i + "". There are three writers for this: keepAccessTokenList for strings, keepAccessTokenBoolean for booleans and keepAccessTokenIntArray for ints. Each opens the named file, puts every element on one editor and commits once. Nothing in them looks at what the file already holds. The comment on keepAccessTokenList says as much: keys left from an earlier, longer array are not removed.

On the reading side there are only two array readers, readAccessTokenBoolean and readAccessTokenIntArray. Both hard-code seven slots. They first read key "0" into every slot, then overwrite slots 1 to 6 one by one with the keys "1" to "6", using false or 0 for a missing key. The string list has no reader, so a caller that stored a String[] has to fetch each index by hand through readAccessTokenKv. That caller also gets "" for a missing key, which cannot be told apart from a stored empty string.

Two problems come out of this.

The first is stale data. Say a file received the ints {1,2,3,4,5,6,7} and later {5,7}. The second write only touches "0" and "1", so readAccessTokenIntArray returns {5,7,3,4,5,6,7}, not the {5,7,0,0,0,0,0} its own comment promises.

The second is that the stored length is lost on the way back. Anything shorter than seven is padded, and anything longer is truncated.

I do not want to change the stored format to fix this. A separate length key would be the obvious alternative, but files already written have no such key. It could also collide with a key some caller already uses in the same file. The index keys themselves already carry the length, provided no stale ones hang around.

So I tackle both ends. Every array writer first stages removal of each existing key that reads as an index at or beyond values.length, then stages its puts, and commits once as before. The removals and the puts touch disjoint keys, so their order on the editor does not matter.

For reading, the length is the highest index key present plus one. I prefer that over counting consecutive keys from "0" until one is missing. Putting a null string is treated as a removal, so {"a",null,"c"} ends up as keys "0" and "2" only. Counting would stop at one element, while the highest-index rule gives three, with null in the middle slot.

The same reasoning decides how stale keys are found. Walking upward from values.length while contains() holds would stop at a gap. It would then miss a stale "2" behind a missing "1". Scanning getAll().keySet() catches every index key wherever it sits.

What counts as an index key needs a strict rule, because the file may hold other keys beside the array. A private helper accepts only plain decimal text of at most nine digits, with no sign and no leading zero except "0" itself, and returns -1 for anything else. So "01", "-1", "" or "token" are never treated as array slots, are never removed by an array write, and never stretch the read length. Nine digits always fits in an int, so Integer.parseInt cannot throw there.

The new public readers are readAccessTokenList, readAccessTokenBooleanList and readAccessTokenIntList. Callers must use these names, so they pair visibly with the writers. Missing slots read as null for strings, and as false and 0 for the others, matching the defaults the fixed readers already use. A file with no index keys gives an empty array.

I rewrite readAccessTokenBoolean and readAccessTokenIntArray to share a small loop with the new readers, called with a private constant of seven. For any file content they return exactly what they return today. The old code seeds every slot from "0" but overwrites 1 to 6 right after, so only slot 0 ends up holding key "0". The loop reads key i into slot i, which is the same. Their length stays seven, so existing callers keep their shape.

One behaviour visible to callers does change, and it is the one the task asks for. After a shorter array is written over a longer one, the fixed readers return false or 0 for the dropped slots instead of the old values. The {1..7} then {5,7} example now reads {5,7,0,0,0,0,0} through readAccessTokenIntArray, and {5,7} through readAccessTokenIntList.

For booleans, a fresh file given {true,false} reads {true,false,false,false,false,false,false} through readAccessTokenBoolean, as before, and {true,false} through the list reader.

Some edge cases stay as they are:
- Type mismatches behave as today. Reading a slot whose key holds another type throws ClassCastException, the same as the fixed readers. A writer now also removes stale index keys of any type past its length.
- A null values array still fails with NullPointerException on values.length before anything is staged, so nothing is committed, as before.
- A trailing null string is not recoverable. {"a",null} stores only "0" and reads back as {"a"}, because no key records the second slot. I mention this in the comment instead of inventing a marker value.
- A map writer or keepAccessToken could later put an unrelated key that happens to look like an index, say "9", into an array file. The list readers would then count it. That mixing is already fragile with today's fixed readers, so I leave it.

The comments need mending. The file header and the keepAccessTokenList doc both say stale keys stay, which becomes false. The writer docs should point to the list readers, and the fixed readers' docs should describe the plain index-by-index read.

A test on a real or in-memory SharedPreferences should pin down five things:
- Writing seven ints then two leaves only "0" and "1", and readAccessTokenIntArray gives {5,7,0,0,0,0,0}.
- A string array with a null in the middle reads back with null in that slot.
- Writing an array does not remove a non-index key such as "token" or "01" in the same file.
- An empty file gives zero-length arrays from all three list readers.
- The fixed readers still return length seven for a stored array of length ten, holding its first seven values.

@@ -3,8 +3,9 @@
  * opened in private mode. Each writer opens the file named by definedName, stages puts on an
  * editor and commits synchronously, so the calling thread waits for the write. Each reader returns
  * a fixed default when the key is absent. Arrays are stored one element per key, with the index as
- * a decimal string key, and the two array readers rebuild exactly seven elements from keys "0" to
- * "6".
+ * a decimal string key; writing an array also removes index keys left from an earlier, longer one.
+ * readAccessTokenBoolean and readAccessTokenIntArray rebuild exactly seven elements from keys "0"
+ * to "6", while the list readers rebuild one element per index up to the highest stored index.
  */
 package com.bradeza.util;
 
@@ -15,14 +16,81 @@
 import java.util.Map;
 
 public class SharepreferenceKeeper {
+
+    /** Number of elements rebuilt by readAccessTokenBoolean and readAccessTokenIntArray. */
+    private static final int FIXED_ARRAY_LENGTH = 7;
+
+    /**
+     * Returns the array index a key stands for, or -1 when the key is not plain decimal text such
+     * as "0" or "12"; keys like "01", "-1", "" or "token" are not indexes.
+     */
+    private static int indexOfKey(String key) {
+        if (key == null || key.length() == 0 || key.length() > 9) {
+            return -1;
+        }
+        if (key.length() > 1 && key.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
+    }
+
+    /**
+     * Highest index key in the file plus one, or 0 when the file holds no index key.
+     */
+    private static int storedArrayLength(SharedPreferences sharedPreferences) {
+        int length = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            int index = indexOfKey(key);
+            if (index >= length) {
+                length = index + 1;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Stages removal of every index key at or beyond length, so a shorter array does not keep the
+     * tail of a longer one written earlier. Keys that are not indexes are left alone.
+     */
+    private static void removeIndexKeysFrom(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, int length) {
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (indexOfKey(key) >= length) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static boolean[] readBooleans(SharedPreferences sharedPreferences, int length) {
+        boolean[] flags = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            flags[i] = sharedPreferences.getBoolean(i + "", false);
+        }
+        return flags;
+    }
+
+    private static int[] readInts(SharedPreferences sharedPreferences, int length) {
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = sharedPreferences.getInt(i + "", 0);
+        }
+        return values;
+    }
 	 
     /**
-     * Stores values[i] under the key i as text, so {"a","b"} becomes "0"->"a" and "1"->"b"; keys
-     * left from an earlier, longer array are not removed, and all puts go out in one commit.
+     * Stores values[i] under the key i as text, so {"a","b"} becomes "0"->"a" and "1"->"b"; index
+     * keys left from an earlier, longer array are removed, and everything goes out in one commit.
+     * readAccessTokenList reads the array back.
      */
     public static void keepAccessTokenList(Context context,String definedName,String[] values) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(definedName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeIndexKeysFrom(sharedPreferences, editor, values.length);
         for(int i = 0; i < values.length; i++){
             editor.putString(i + "", values[i]);
         }
@@ -40,12 +108,14 @@
       }
     
     /**
-     * Uses the same index-as-key scheme as the string list; readAccessTokenBoolean reads this
-     * back, but only for indexes 0 to 6.
+     * Uses the same index-as-key scheme as the string list, removing stale index keys too;
+     * readAccessTokenBoolean reads back indexes 0 to 6 only, readAccessTokenBooleanList the whole
+     * array.
      */
     public static void keepAccessTokenBoolean(Context context,String definedName,boolean[] values) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(definedName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeIndexKeysFrom(sharedPreferences, editor, values.length);
         for(int i = 0; i < values.length; i++){
         editor.putBoolean(i + "", values[i]);
         }
@@ -55,12 +125,13 @@
     
     
     /**
-     * Int form of the index-as-key scheme; readAccessTokenIntArray reads indexes 0 to 6 back with
-     * 0 for any missing one.
+     * Int form of the index-as-key scheme, removing stale index keys too; readAccessTokenIntArray
+     * reads indexes 0 to 6 back with 0 for any missing one, readAccessTokenIntList the whole array.
      */
     public static void keepAccessTokenIntArray(Context context,String definedName,int[] values) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(definedName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeIndexKeysFrom(sharedPreferences, editor, values.length);
         for(int i = 0; i < values.length; i++){
             editor.putInt(i + "", values[i]);
         }
@@ -180,55 +251,54 @@
         }
       
       /**
-       * Always returns seven flags, whatever length was stored.
+       * Always returns seven flags, whatever length was stored; slot i holds key i, or false when
+       * it is missing, so a stored {true,false} comes back as
+       * {true,false,false,false,false,false,false}.
        */
       public static boolean[] readAccessTokenBoolean(Context context, String definedName) {
     		  SharedPreferences sharedPreferences = context.getSharedPreferences(definedName, Context.MODE_PRIVATE);
-    		  boolean flag = sharedPreferences.getBoolean("0", false);
-    		  // Every slot starts with the value of key "0", then slots 1 to 6 are overwritten
-    		  // below; a stored {true,false} comes back as
-    		  // {true,false,false,false,false,false,false}.
-    		  boolean[] flags = new boolean[]{flag, flag, flag,flag,flag,flag,flag};
-    		  
-              flag = sharedPreferences.getBoolean("1", false);
-    		  flags[1] = flag;
-    		  flag = sharedPreferences.getBoolean("2", false);
-    		  flags[2] = flag;
-    		  flag = sharedPreferences.getBoolean("3", false);
-    		  flags[3] = flag;
-    		  flag = sharedPreferences.getBoolean("4", false);
-    		  flags[4] = flag;
-    		  flag = sharedPreferences.getBoolean("5", false);
-    		  flags[5] = flag;
-    		  flag = sharedPreferences.getBoolean("6", false);
-    		  flags[6] = flag;
+    		  boolean[] flags = readBooleans(sharedPreferences, FIXED_ARRAY_LENGTH);
     		  
     		  return flags;
           }
       
       
       /**
-       * Always returns seven ints; slots start with the value of key "0" and slots 1 to 6 are
-       * replaced, so a stored {5,7} comes back as {5,7,0,0,0,0,0}.
+       * Always returns seven ints; slot i holds key i, or 0 when it is missing, so a stored {5,7}
+       * comes back as {5,7,0,0,0,0,0}.
        */
       public static int[] readAccessTokenIntArray(Context context, String definedName) {
 		  SharedPreferences sharedPreferences = context.getSharedPreferences(definedName, Context.MODE_PRIVATE);
-		  int flag = sharedPreferences.getInt("0", 0);
-		  int[] flags = new int[]{flag, flag, flag,flag,flag,flag,flag};
-		  
-          flag = sharedPreferences.getInt("1", 0);
-		  flags[1] = flag;
-		  flag = sharedPreferences.getInt("2", 0);
-		  flags[2] = flag;
-		  flag = sharedPreferences.getInt("3", 0);
-		  flags[3] = flag;
-		  flag = sharedPreferences.getInt("4", 0);
-		  flags[4] = flag;
-		  flag = sharedPreferences.getInt("5", 0);
-		  flags[5] = flag;
-		  flag = sharedPreferences.getInt("6", 0);
-		  flags[6] = flag;
-		  
-		  return flags;
+		  return readInts(sharedPreferences, FIXED_ARRAY_LENGTH);
+      }
+
+      /**
+       * Reads back a string array written by keepAccessTokenList, one slot per index up to the
+       * highest stored index key. A missing slot, such as a null element, reads as null; a trailing
+       * null element leaves no key and so does not count. A file without index keys gives {}.
+       */
+      public static String[] readAccessTokenList(Context context, String definedName) {
+		  SharedPreferences sharedPreferences = context.getSharedPreferences(definedName, Context.MODE_PRIVATE);
+		  String[] values = new String[storedArrayLength(sharedPreferences)];
+		  for (int i = 0; i < values.length; i++) {
+			  values[i] = sharedPreferences.getString(i + "", null);
+		  }
+		  return values;
+      }
+
+      /**
+       * Reads back a boolean array at its stored length, with false for any missing slot.
+       */
+      public static boolean[] readAccessTokenBooleanList(Context context, String definedName) {
+		  SharedPreferences sharedPreferences = context.getSharedPreferences(definedName, Context.MODE_PRIVATE);
+		  return readBooleans(sharedPreferences, storedArrayLength(sharedPreferences));
+      }
+
+      /**
+       * Reads back an int array at its stored length, with 0 for any missing slot.
+       */
+      public static int[] readAccessTokenIntList(Context context, String definedName) {
+		  SharedPreferences sharedPreferences = context.getSharedPreferences(definedName, Context.MODE_PRIVATE);
+		  return readInts(sharedPreferences, storedArrayLength(sharedPreferences));
       }
 }
